The empty-state card on the home screen handles missing content badly. If a card has no title, text or icon, the matching child still stays in the layout, so it can leave a blank gap, and a missing icon is passed on as resource id 0. A card built in code also starts differently from one inflated from XML, because its initial values never reach the children. A part without content, including an empty string, should take no space and should reappear once it gets content. Both ways of creating the card should start in the same state.

The card keeps three values, `_title`, `_text` and `_icon`, and mirrors each into a child view. Today there are two routes for that. The setters write straight to the child, for example `layout.titleView.text = value`, and `prepareView()` writes all three from `onFinishInflate`. Neither route looks at whether there is anything to show. They set the text or the icon and never touch the visibility of the child, so an absent value is treated like any other value.

For the two text views this means that a null title becomes an empty `TextView` that is still laid out. With a wrap-content height, an empty `TextView` normally still reserves a line, and its margins count as well, so a vertical card shows a gap where the title would be. For the icon, a missing attribute is read as 0, and the comment above that read says openly that the 0 goes to `setIconResource` as is. 0 is not a valid resource id. Whether the icon view tolerates it depends on its class, and the card should not rely on that.

The second weakness is the timing. `prepareView()` is only called from `onFinishInflate`, and Android calls that only for a view inflated from XML. A card created with `HomeCardEmptyView(ctx)` therefore never goes through it, and its children keep whatever the inflated layout gives them until each setter is used. If I added the hiding logic only to the setters and to `prepareView()` as it is called now, a code-built card with just a title would still show its empty text and icon children. The two problems need to be solved together.

The children exist as soon as `ViewHomeCardEmptyBinding.inflate` returns, because the card passes itself as the parent and the inflation is complete at that point. Nothing forces the first update to wait for `onFinishInflate`. I can call `prepareView()` at the end of the `init` block, after `layout` is assigned and the orientation and background are set. All the stored values have been read by then, so every property that the function uses is initialised. The `onFinishInflate` override then has no work left and can go, since keeping it would only apply the same values twice.

For the hiding itself I want one rule per child that both routes share. Each setter stores its value and then calls a small function, `applyTitle()`, `applyText()` or `applyIcon()`, and `prepareView()` calls all three. The alternative is to repeat the visibility check in the setters and again in `prepareView()`, but that duplication is how the two routes could drift apart later. I choose `GONE` over `INVISIBLE`, because an invisible child keeps its space and the gap would remain.

Take a card inflated with the title "No bookmarks" and neither text nor icon. Under the present lines `titleView` shows "No bookmarks", `textView` gets null and stays in the layout, and `iconView.setIconResource(0)` is called. Under the new lines `titleView` shows the same title and is `VISIBLE`, `textView` gets null and is `GONE`, and `iconView` is `GONE` without any call to `setIconResource`. The card then takes only the room that the title needs.

Now take a card built in code, followed by `card.title = "Nothing here"`. At present only `titleView` is updated, and the other two children keep their inflated state. With the change, all three children are `GONE` after construction, and the assignment makes `titleView` visible with its text. A code caller that passes an attribute set to the constructor also gets those values shown straight away.

There are a few edge cases to settle. An empty string is as blank on screen as null, so `isNullOrEmpty()` decides for both texts, while the getter still returns exactly what was stored. I leave a string of spaces alone, because that is content the caller chose. When the icon goes from a real id back to 0, the old drawable stays in the hidden view. That does no harm, because the view is shown again only after `setIconResource` has replaced the drawable with the new one.

The bookmarks and downloaded-files empty states use this view as their root. They are probably inflated with all three attributes set, and in that case they look as they do today. The property names and types do not change, so code that sets them keeps compiling. It still has to be checked that the three children are not wrapped in containers with their own padding, since such a container would keep its space. The comments about `onFinishInflate` and about the icon value 0 become false, so they have to be rewritten too.

A test should inflate or build the card with only a title and check that `titleView` is `VISIBLE` and the other two children are `GONE`. It should then set a text and a non-zero icon, expect both children to appear, and set null, "" and 0 to expect each child to disappear again. A further case should create the card through the constructor alone and find all three children `GONE` before any setter runs, because that is the path that gets no initial update today.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-state card with a title, text and icon. Values are read from XML attributes in
- * the constructor and applied to the inflated children in onFinishInflate. After that, the public
- * properties keep the stored value and the child view in step.
+ * the constructor and applied to the inflated children there. After that, the public properties
+ * keep the stored value and the child view in step. A child without content is collapsed, so that
+ * it leaves no gap in the card.
  */
 package com.apps.fatal.privacybrowser.ui.widgets.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.apps.fatal.privacybrowser.R
@@ -25,7 +27,7 @@
         get() = _title
         set(value) {
             _title = value
-            layout.titleView.text = value
+            applyTitle()
         }
 
     private var _text: String?
@@ -34,7 +36,7 @@
         get() = _text
         set(value) {
             _text = value
-            layout.textView.text = value
+            applyText()
         }
 
     private var _icon: Int
@@ -43,7 +45,7 @@
         get() = _icon
         set(value) {
             _icon = value
-            layout.iconView.setIconResource(value)
+            applyIcon()
         }
 
     private var layout: ViewHomeCardEmptyBinding
@@ -58,7 +60,8 @@
 
         _title = array.getString(R.styleable.HomeCardEmptyView_title)
         _text = array.getString(R.styleable.HomeCardEmptyView_text)
-        // A missing icon attribute yields 0, and that 0 is passed to setIconResource as is.
+        // A missing icon attribute yields 0, which stands for "no icon" and collapses the icon
+        // view.
         _icon = array.getResourceId(R.styleable.HomeCardEmptyView_icon, 0)
 
         // The TypedArray must be recycled only after all three reads, because it cannot be used
@@ -69,22 +72,42 @@
         layout = ViewHomeCardEmptyBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_home_card_empty)
-    }
 
-    /**
-     * Android calls this only when the view is inflated from XML, so a view built in code fills
-     * its children only through the setters.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        // Called here and not in onFinishInflate, which Android calls only for a view inflated
+        // from XML, so that a view built in code starts in the same state.
         prepareView()
     }
 
     private fun prepareView() {
-        layout.apply {
-            titleView.text = title
-            textView.text = text
-            iconView.setIconResource(icon)
+        applyTitle()
+        applyText()
+        applyIcon()
+    }
+
+    private fun applyTitle() {
+        layout.titleView.text = _title
+        layout.titleView.visibility = visibilityFor(!_title.isNullOrEmpty())
+    }
+
+    private fun applyText() {
+        layout.textView.text = _text
+        layout.textView.visibility = visibilityFor(!_text.isNullOrEmpty())
+    }
+
+    /**
+     * 0 is not a valid resource id, so it only hides the icon view and is never passed to it.
+     */
+    private fun applyIcon() {
+        val hasIcon = _icon != 0
+        if (hasIcon) {
+            layout.iconView.setIconResource(_icon)
         }
+        layout.iconView.visibility = visibilityFor(hasIcon)
     }
+
+    /**
+     * Uses GONE and not INVISIBLE, because an invisible child would still take up space.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 }
